Uploading a new head photo gives the caller nothing until the whole request succeeds or fails. On a slow connection with a large picture, the screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let callers of uploadHeadPhoto optionally follow the upload as a whole percentage, delivered on the main thread so that it can drive a progress bar directly, without flooding that thread. Existing calls that pass just a file and a callback must keep working exactly as they do now, and the request sent to the server must stay the same.

The upload is a single opaque step today. uploadHeadPhoto takes a File and a BaseRepoCallback, builds a request body with RequestBody.Companion.create, wraps it in a multipart form with one part named file, and passes the form to updateHeadPhoto on the UserApi service. The only channel back to the caller is the callback, which deals in a finished BaseDto. Nothing in the method observes how many bytes have left the file, so no caller can learn it however it is written.

The cause lies in the body. The file-backed body that the library creates copies the whole file into the sink in its own writeTo and offers no hook along the way. To report progress, something has to stand where the bytes pass, and the natural place is the RequestBody for the file part, because that is where the copying happens and where the total is known from file.length().

I consider wrapping the finished MultipartBody instead. That would count the boundary and part header bytes too, which is marginally more exact on the wire, but it needs a forwarding sink around the real one and a second buffer that must be flushed correctly. Counting only the photo's bytes is simpler and matches what a user understands by the progress of a picture. The form headers are tiny beside any real photo.

I also consider adding a progress method to BaseRepoCallback. It is a shared type, and I know that UserViewModel implements it anonymously in several places, so growing it for one upload would touch requests that have no progress to speak of. A small interface nested in UserRepository keeps the idea next to the one method that uses it, and it has a single method, so a lambda works for callers.

For compatibility I keep the two-argument uploadHeadPhoto and have it delegate to a three-argument one with a null listener. The callback stays last, in line with the existing signature. When the listener is null, the body still comes from RequestBody.Companion.create with the same parsed media type and the same file, so an existing call sends what it sends today. The null check on targetFile also still runs, since the delegate performs it before anything else.

The new body, ProgressFileBody, extends RequestBody and has to agree with the stock one on everything the server can see. contentType returns the parsed type it is given, contentLength returns file.length(), and writeTo copies every byte of the file in order. The multipart builder receives it through the same addFormDataPart call with the same part name and file name, so the form is identical with or without a listener.

Threading needs a decision. writeTo runs on whatever thread performs the network call, which is no place to touch a view. I post each report through a Handler on the main looper, so a listener can set a progress bar directly. The handler belongs to ProgressFileBody, so it is only created when somebody asks for progress; plain uploads gain no dependency on the looper.

Posting for every chunk would be wasteful. The copy loop reads up to 8192 bytes at a time, and a photo of 5,000,000 bytes needs about 611 such reads. I therefore remember the last percentage and post only when the whole number changes. That caps one pass over the file at 101 reports, from 0 to 100, whatever the file size is, and a reader of the bar loses nothing because it cannot show finer steps usefully.

Take a jpeg of 20,000 bytes. Under the present lines the caller hears nothing until the callback fires. With a listener, the body first reports 0. If each read fills the buffer, 8192 bytes give 40, 16384 give 81, and the remaining 3616 bytes bring the count to 20,000 and the report to 100. The integer division rounds down, so 100 cannot appear before the length measured at the start has been passed on.

An empty file is the awkward case, since dividing by its length would throw. percentOf answers 100 when the total is not positive, and the opening report uses the same function, so an empty file yields a single 100 and the loop never runs. If the file grows while it is being copied, the count could pass the measured total, and Math.min holds the figure at 100. A missing file fails when the stream opens, before any report is posted, and the exception propagates from writeTo as an IOException.

One more property belongs in the documentation: the HTTP client may write a body more than once, for instance when it retries on a new connection. Each pass starts its own count, so the listener sees the figure return to 0 and climb again. I prefer that to hiding it, because the bytes really are being sent again. Keeping the count local to writeTo rather than in a field makes this work without any reset logic.

Reaching 100 means that the photo has been handed to the connection, not that the server has accepted it. Success and failure still come only through the callback, and the interface comment says so, otherwise someone will dismiss a dialog at 100. The last report is posted before the response can arrive, so it probably precedes the callback, assuming ioScheduler delivers results on the main thread, which still has to be checked. A logging interceptor that buffers bodies could also make progress run ahead of the network; that is worth a look in the client setup.

The supporting changes are small. Handler and Looper come from the platform, FileInputStream from the standard library, and BufferedSink from okio, which OkHttp exposes in the signature of writeTo and therefore already brings along. Reading with a plain FileInputStream in a try-with-resources block closes the file on every exit, including a cancelled call whose sink throws midway. The overview comment at the top of the class gains a sentence about the optional progress.

A test should write a ProgressFileBody-backed form into an okio buffer through the public method with a faked service, and compare the bytes of the file part with the source file. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and a fresh start from 0 on a second write. Another case should call the two-argument method and confirm that the form has the same part name, file name and media type. Because reports go through the main looper, the test has to drain it before asserting.

@@ -5,10 +5,14 @@
  * which updates AppContainer at once and hands the database write to a single-thread executor.
  * That write runs under dbLock and is retried when SQLite reports the database locked. The static
  * zeroUidWritten flag is set after a uid-0 record is stored and then blocks further uid-0 caching.
+ * uploadHeadPhoto can also report how much of the photo has been sent, through an optional
+ * UploadProgressListener.
  */
 package app.repo;
 
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import kotlin.TuplesKt;
@@ -47,6 +51,7 @@
 import app.http.HttpEngine;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,6 +82,91 @@
 import app.util.ApiHelper;
 
 public final class UserRepository extends DisposableUtils {
+
+    /**
+     * Receives the progress of an upload in whole percent, always on the main thread. A value of
+     * 100 means that the file has been handed to the connection, not that the server has accepted
+     * it. Success and failure still arrive only through the BaseRepoCallback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once at the start and then each time the whole percentage changes. The value
+         * returns to the start if the HTTP client has to send the file again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * A request body that sends the same type, length and bytes as the stock file body, and tells
+     * the listener how much of the file has been written.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * The count is local to this call, because the client may write the body more than once
+         * and each pass has to start over.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = file.length();
+            long sentBytes = 0;
+            try (FileInputStream input = new FileInputStream(file)) {
+                int lastPercent = percentOf(sentBytes, totalBytes);
+                report(lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    int percent = percentOf(sentBytes, totalBytes);
+                    // Only whole steps are posted, so one pass sends at most 101 reports to the
+                    // main thread however large the file is.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rounds down. For example, 8192 of 20000 bytes gives 40. An empty file counts as 100, and
+         * a file that grows during the upload never goes above 100.
+         */
+        private static int percentOf(long sentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100L, sentBytes * 100L / totalBytes);
+        }
+
+        // writeTo runs on the thread of the network call, so the listener is reached by a post.
+        private void report(int percent) {
+            mainHandler.post(() -> listener.onProgress(percent));
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -384,6 +476,19 @@
      * image/jpg.
      */
     public final void uploadHeadPhoto(File file, BaseRepoCallback<BaseDto<RoomUserInfoTb>> callback) {
+        uploadHeadPhoto(file, null, callback);
+    }
+
+    /**
+     * The same upload, with the same media type rule and request, that also reports its progress.
+     * progressListener may be null, in which case nothing is reported. The result is delivered to
+     * callback as usual.
+     */
+    public final void uploadHeadPhoto(
+            File file,
+            UploadProgressListener progressListener,
+            BaseRepoCallback<BaseDto<RoomUserInfoTb>> callback
+    ) {
         Intrinsics.checkNotNullParameter(file, "targetFile");
         String name = file.getName();
         String nameExt = FileUtils.getNameExt(name);
@@ -399,7 +504,11 @@
                 mediaType = "image/png";
                 break;
         }
-        RequestBody create = RequestBody.Companion.create(MediaType.Companion.parse(mediaType), file);
+        MediaType parsedType = MediaType.Companion.parse(mediaType);
+        // Both bodies send the same bytes. The counting one is used only when somebody listens.
+        RequestBody create = progressListener != null
+                ? new ProgressFileBody(parsedType, file, progressListener)
+                : RequestBody.Companion.create(parsedType, file);
         // A multipart form with one part named file that carries the original file name.
         MultipartBody build = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, create).build();
         io.reactivex.Observable<BaseDto<JsonElement>> updateHeadPhoto = service(UserApi.class).updateHeadPhoto(build);
